The video shutter shape cannot cope with a morph being requested while the previous one is still running, for example when the user taps record and then stops quickly. Today the old animation keeps going next to the new one. Both fight over the width and the zoom, so the shape flickers. The reverse morph also snaps to its fixed starting width. The end callback then fires for the stale animation, before the visible morph has finished. A new morph should take over cleanly from the shape as it stands. Only the morph that actually finishes should report its end.

Each of the two public animate methods, animateOtherToSelf and animateSelfToOther, reads mFactor and builds three fresh ObjectAnimators into the shared fields zoomShrinkAnimator, zoomExpandAnimator and mSizeAnimator. It then hands them to a brand new AnimatorSet that is started and immediately forgotten. Nothing keeps a reference to that set. So when a second morph starts, nothing can stop the first. Reassigning the fields only drops this class's pointers to the old animators. The old AnimatorSet still holds and drives them.

The result of a quick double request is two sets alive at once. Both size animators write currentSize through sizeProperty on every frame, and both zoom pairs write the inherited ratio through ratioProperty. Take a circle-to-capsule morph interrupted partway. Its size animator is still pushing currentSize from 0 toward RECT_MAX_WITH * mFactor. Meanwhile the new capsule-to-circle size animator pushes from RECT_MAX_WITH * mFactor toward 0. Whichever updates last in a frame wins, so the width jumps between two unrelated values until the older animator runs out.

The second problem is where the reverse morph starts. initAnimateRecordToShutterSize always starts at RECT_MAX_WITH * mFactor. initAnimateShutterToRecordSize always starts at 0.0f * mFactor. Suppose mFactor is 1.0 and a circle-to-capsule morph is cut off with currentSize at half of RECT_MAX_WITH. The next frame of the capsule-to-circle morph sets currentSize to the full RECT_MAX_WITH. The shape visibly jumps to full width before collapsing again. Under the new lines the same interruption starts the collapse at half of RECT_MAX_WITH, so the shape simply turns around where it is.

The third problem is the callback. The class registers itself as the listener on each set, and onAnimationEnd calls mCallback.onAnimatorEnd unconditionally. The superseded set is never cancelled. It reaches its natural end about 350ms after it started and reports that end while the newer morph is still drawing. Whoever listens is told the shutter has settled when it has not. Then it is told a second time when the newer set ends.

My plan is to keep the running set in a field and cancel it at the top of each animate method before anything new is built. A small private helper does this. It copies the field to a local, clears the field, and cancels the local if it has started. It returns whether it actually interrupted something. Clearing the field before calling cancel matters. On Android, cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners, and the listener here is this same object. In onAnimationEnd I compare the finishing animation against the stored set. If it is not the current one, it was superseded and returns without calling back. Otherwise it clears the field and reports. So the cancelled set falls into the ignored case, and only the morph that really completes notifies mCallback.

Cancel is the right call rather than end. AnimatorSet.end would first jump every child animator to its final value. That is exactly the snap I want to avoid. Cancel leaves currentSize and ratio where the last frame put them. That gives the new morph a real starting point.

The starting width is the other half of the feature. When the helper reports an interruption, the new size animator starts from currentSize. Otherwise it starts from the fixed endpoint it uses today. The two size builders take the start value as a parameter rather than reading currentSize themselves. I do not want the uninterrupted case to change at all. A fresh copy begins with currentSize at 0 but is drawn as a small circle, and the first capsule-to-circle morph must still start from RECT_MAX_WITH * mFactor. If it started from 0 in that case there would be no visible morph. Keying the choice on whether a set was actually running keeps every existing first-call path identical.

I checked whether continuing from currentSize but switching isShutterToRecord mid-shape could make the height jump, since the flag changes both the offset formula and the drawing routine. The record-to-shutter branch draws height CAPSULE_HEIGHT plus (MID_CIRCLE_HEIGHT minus CAPSULE_HEIGHT) times (RECT_MAX_WITH minus currentSize) over RECT_MAX_WITH. The shutter-to-record branch draws MID_CIRCLE_HEIGHT minus the same difference times currentSize over RECT_MAX_WITH. Expanding both gives the same expression. So at any given currentSize the two routines agree on the height, and turning around mid-morph keeps the outline continuous. The only visible difference between the two drawing paths is the 1dp inset in the anti-colour outline of the shutter-to-record branch. That is a 1dp shift, not a jump.

One alternative the code suggests is to cancel the three animator fields individually instead of tracking the set. That would stop the values from fighting. But the set would still finish and call onAnimationEnd, so the stale callback would remain. It would also depend on the fields still pointing at the old animators. They are rebuilt the moment the next morph starts, so the order of operations would be fragile. Cancelling the set as a whole handles children and callback in one place.

I also considered shortening the size animator in proportion to the remaining distance, so a half-finished morph reverses in half the time. The zoom animators in the same set keep their fixed durations, though. The set ends when the longest chain ends, so a shorter size animator would mostly change how the width and the zoom line up. I leave the durations as they are so the timing between width and zoom stays as it is today. The interruption case then just covers less distance in the same time.

The zoom keyframes are left alone. The shrink animators already begin from the current ratio scaled by mFactor. The circle-to-capsule expand still starts at 0.80 of the factor, and that is a deliberate pop the existing morph has even without interruption. Folding it into this work would change the normal animation too.

Some comments have to follow. The class header should say that a new morph takes over from a running one and that only the newest morph reports its end. The javadoc on animateOtherToSelf says mFactor is read first, and that is no longer true once the cancel comes before it. The two size builders' javadocs describe fixed starting widths. The note on onAnimationEnd about cancellation reaching that method now needs to say that such ends are ignored.

Edge cases: a morph requested after the previous one has fully ended finds the field already null, because the natural end cleared it. The helper then reports no interruption and the fixed start is used. A morph requested before any other finds the field null because it has never been set. If the set ever had a start delay, isStarted covers the delayed period, and the non-copy instance goes through the same paths.

A test should run a circle-to-capsule morph and stop it partway at a known currentSize. It should then request the capsule-to-circle morph and assert that the first size frame equals that currentSize rather than RECT_MAX_WITH * mFactor. It should check that mCallback.onAnimatorEnd fires exactly once, after the second set finishes. A second test should run a single uninterrupted morph in each direction and pin that the size keyframes and the single callback are unchanged.

@@ -5,7 +5,9 @@
  * builds three ObjectAnimators and runs them in an AnimatorSet. The size animator drives
  * currentSize through sizeProperty, which recomputes the vertical offset and redraws the bitmap,
  * while the two zoom animators drive the inherited ratio and only invalidate. isShutterToRecord is
- * set just before each set starts and picks both the offset formula and the drawing routine.
+ * set just before each set starts and picks both the offset formula and the drawing routine. A
+ * morph requested while another is still running cancels that one and continues from the current
+ * width, and only the morph that finishes reports its end to the callback.
  */
 package com.hihonor.camera2.ui.element.drawable.unit.video;
 
@@ -46,6 +48,12 @@
     private ValueAnimator zoomShrinkAnimator;
     private ValueAnimator zoomExpandAnimator;
     private ValueAnimator mSizeAnimator;
+
+    /**
+     * The morph currently running, or null when idle. A new morph cancels it first, and only the
+     * end of the set stored here reaches the callback.
+     */
+    private AnimatorSet mMorphSet;
 
     private FooterCenterAnimatableCallBack mCallback;
     private Paint paintCopy;
@@ -260,16 +268,19 @@
     }
 
     /**
-     * Runs the capsule-to-circle morph. mFactor is read first because every animator's keyframes
-     * are scaled by it. The animators must be built before the set, which links them through the
-     * shared fields.
+     * Runs the capsule-to-circle morph. A running morph is cancelled first, so its animators stop
+     * writing size and ratio; if one was interrupted, the width collapses from where it stopped.
+     * mFactor is read next because every animator's keyframes are scaled by it. The animators must
+     * be built before the set, which links them through the shared fields.
      */
     @Override
     public void animateOtherToSelf() {
+        boolean isInterrupted = cancelRunningMorph();
         mFactor = Util.getShutterBtnAnimateFactor();
+        float startSize = isInterrupted ? currentSize : DrawableConstantValues.RECT_MAX_WITH * mFactor;
         this.initAnimateRecordToShutterShrinkZoom();
         this.initAnimateRecordToShutterExpandZoom();
-        this.initAnimateRecordToShutterSize();
+        this.initAnimateRecordToShutterSize(startSize);
         this.initValuesSetRecordToShutter();
     }
 
@@ -305,11 +316,12 @@
     }
 
     /**
-     * Collapses the width from RECT_MAX_WITH * mFactor to 0; each frame calls setSize through
-     * sizeProperty.
-     */
-    private void initAnimateRecordToShutterSize() {
-        PropertyValuesHolder pvhRect = PropertyValuesHolder.ofFloat(sizeProperty, DrawableConstantValues.RECT_MAX_WITH * mFactor, 0.0f * mFactor);
+     * Collapses the width from startSize to 0; each frame calls setSize through sizeProperty.
+     * startSize is RECT_MAX_WITH * mFactor for a fresh morph, or the current width when a running
+     * morph was interrupted.
+     */
+    private void initAnimateRecordToShutterSize(float startSize) {
+        PropertyValuesHolder pvhRect = PropertyValuesHolder.ofFloat(sizeProperty, startSize, 0.0f * mFactor);
         mSizeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhRect);
         mSizeAnimator.setDuration(200);
         mSizeAnimator.setInterpolator(DrawableConstantValues.standardInterporlator);
@@ -330,27 +342,33 @@
         // Shrink and size start together and run 200ms each; the expand follows, so the whole
         // morph lasts about 300ms.
         set.play(zoomShrinkAnimator).with(mSizeAnimator).before(zoomExpandAnimator);
+        mMorphSet = set;
         set.start();
     }
 
     /**
-     * Runs the circle-to-capsule morph with the same order of steps as animateOtherToSelf.
+     * Runs the circle-to-capsule morph with the same order of steps as animateOtherToSelf,
+     * including cancelling a running morph and widening from the current width if one was
+     * interrupted.
      */
     @Override
     public void animateSelfToOther() {
+        boolean isInterrupted = cancelRunningMorph();
         mFactor = Util.getShutterBtnAnimateFactor();
+        float startSize = isInterrupted ? currentSize : 0.0f * mFactor;
         this.initAnimateShutterToRecordExpandZoom();
         this.initAnimateShutterToRecordShrinkZoom();
-        this.initAnimateShutterToRecordSize();
+        this.initAnimateShutterToRecordSize(startSize);
         this.initValuesSetShutterToRecord();
     }
 
     /**
-     * Widens from 0 to RECT_MAX_WITH * mFactor over 200ms, so offset and the height change follow
-     * currentSize.
-     */
-    private void initAnimateShutterToRecordSize() {
-        PropertyValuesHolder pvhRect = PropertyValuesHolder.ofFloat(sizeProperty, 0.0f * mFactor, DrawableConstantValues.RECT_MAX_WITH * mFactor);
+     * Widens from startSize to RECT_MAX_WITH * mFactor over 200ms, so offset and the height change
+     * follow currentSize. startSize is 0 for a fresh morph, or the current width when a running
+     * morph was interrupted.
+     */
+    private void initAnimateShutterToRecordSize(float startSize) {
+        PropertyValuesHolder pvhRect = PropertyValuesHolder.ofFloat(sizeProperty, startSize, DrawableConstantValues.RECT_MAX_WITH * mFactor);
         mSizeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhRect);
         mSizeAnimator.setDuration(200);
         mSizeAnimator.setInterpolator(DrawableConstantValues.standardInterporlator);
@@ -397,6 +415,7 @@
         set.addListener(this);
         // Expand and size run together for 200ms, then the settling shrink runs for 150ms.
         set.play(zoomExpandAnimator).with(mSizeAnimator).before(zoomShrinkAnimator);
+        mMorphSet = set;
         set.start();
     }
 
@@ -427,11 +446,34 @@
     }
 
     /**
+     * Cancels the morph that is still running, if any, so it stops writing currentSize and ratio.
+     * The field is cleared before cancelling, so the end event that cancel delivers is recognised
+     * as superseded and does not reach the callback.
+     *
+     * @return true if a running morph was interrupted
+     */
+    private boolean cancelRunningMorph() {
+        AnimatorSet running = mMorphSet;
+        mMorphSet = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
      * Registered on the whole AnimatorSet rather than on each animator, so the callback fires once
-     * per morph. On Android, cancelling a set also reaches this method.
+     * per morph. On Android, cancelling a set also reaches this method; a set that was superseded
+     * by a newer morph is ignored here, so only the morph that finishes reports its end.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != mMorphSet) {
+            // Superseded by a newer morph, which reports its own end.
+            return;
+        }
+        mMorphSet = null;
         if (mCallback != null) {
             mCallback.onAnimatorEnd();
         }
